The account service tests pack all five commands into one long test in which every call depends on the server state left by the previous ones. When a later step fails, nothing says which command broke, and the later steps never run. It is also hard to add a case for one command without shifting the rest. The tests should be reorganised so each command's behaviour is checked in its own test, against a user of its own. The unknown-command check and the unreachable-server check should also fail independently. No existing assertion may be lost.

Today theFiveRequestsReachTheUserServer runs one chain of ten requests for a single user. Command 1 registers the user and then rejects the repeat with -2. Command 2 logs in with the SHA1Util hash and rejects a wrong hash with -3. Command 3 changes the hash, and a following command 2 accepts the new one. Commands 4 and 5 each answer 0 for the registered user and -2 for an unknown one. Every step leans on the ones before it. If the repeated registration does not give -2, JUnit stops there, and nothing is learned about commands 2 to 5. The method name also says little about which behaviour failed.

The messages make this worse. assertReply compares the Command and Code values with bare assertEquals. A failure reads only as an expected and an actual string, for example expected "0" but was "-3". That does not say which of the ten calls produced it. I add a message to both comparisons that names the field and, for the code, the command number. A failure then reads like "Code of command 2 expected 0 but was -3".

The fix I want is one test per behaviour. The chain exists only because each command needs a registered user, and commands 2 to 5 need a user whose password the test knows. So I factor those preconditions into two small helpers. register(user, password) sends command 1 and asserts the reply code is 0. logIn(user, password, code) hashes the plain password with SHA1Util.hex_sha1, sends command 2 and checks the expected code. With these, each test builds exactly the state it needs in two or three lines. The steps stay in view rather than hidden in the middle of a long chain.

Each test registers its own address: ivy@example.com, login@example.com, change@example.com and lookup@example.com. Every test starts with AppHost.setUp(), which probably resets the fake user server. I do not want the tests to depend on that. If server state survives from one test to the next in the same JVM, a second registration of ivy would get -2 where the test expects 0. Distinct users make the tests independent of run order. The file header already states that calls within a test depend on state built by earlier calls. I keep that and add that no test relies on state left by another.

The old comment says the first call's return value is 10, and only that call's return was checked. In the new tests, register is always the first call of its test and always a first registration of a fresh user. That is the same situation in which 10 was observed, so the helper asserts 10 as well as the code 0. I take 10 to be probably what a successful command 1 returns. The repeated registration, like the other later calls, still checks only the reply code, as before.

There are two choices I could have made differently. One is to keep the single chain and only improve the messages. That fixes diagnosis but not the fact that an early failure hides every later result. The other is one test per assertion. That would mean repeating the register-and-login preamble many times for no gain. Grouping by command keeps the related known and unknown cases together. It also keeps commands 4 and 5 in one test, in their original order of 4 then 5. That order, and the preceding successful login, are the only conditions under which they are known to answer 0. I do not want a new test to depend on an ordering the old one never exercised.

The password change test keeps the existing comment that the next command 2 succeeds with the new hash. It sends command 3 with the hash of "secret1" as Password and the hash of "better2" as NewPassword. Then logIn with "better2" must give 0. The old sequence had a failed login between the good login and the change. I drop that here, since the wrong-hash case now lives in the login test and command 3 presents the correct current hash either way.

The second test mixes two unrelated facts: an unknown command returns 15, and an unreachable server makes AccountProcessor.process return 8. I split it into unknownCommandReturns15 and unreachableServerReturns8. The second keeps its try/finally, which restores Value.UserServerURL, so a failure there cannot leak the loopback URL into other tests. Both still call AppHost.setUp() first.

Two concrete inputs show the difference. Today, if a repeated request(1, "ivy@example.com", "secret1", null) came back with Code "0", the run stops at the sixth statement. The report reads expected "-2" but was "0", and commands 2 to 5 go unchecked. Under the new tests only registeringTheSameUserTwiceReportsMinus2 fails, with "Code of command 1" in the message, and the other five tests still report on their own commands. Now take request(2, "login@example.com", hex_sha1("wrong11"), null) after a fresh registration. Today the equivalent call expects "-3", and it still expects "-3". Only its context is smaller: a registration and one successful login.

Every old assertion has a home. Register returns 10 with code 0 in all four stateful tests. Repeat registration gives -2. Login gives 0 for the right hash and -3 for the wrong one. Command 3 gives 0, and login with the new hash gives 0. Commands 4 and 5 give 0 for the known user and -2 for the unknown one. The unknown command gives 15 and the unreachable server gives 8. Nothing is loosened, and the request and assertReply contract that assertReply must follow request is unchanged.

@@ -3,7 +3,8 @@
  * name, password and optional new password. The service writes Command and Code back into that
  * same object. Calls within a test depend on server state built up by earlier calls: repeating
  * command 1 for the same user gives -2. Command 1 sends the plain password, while commands 2 and 3
- * send SHA1Util hex hashes.
+ * send SHA1Util hex hashes. Each test registers its own user name, so no test relies on state left
+ * by another.
  */
 package com.jallaren.antivirus.net.accountservice;
 
@@ -40,44 +41,77 @@
     }
 
     private void assertReply(int command, String code) {
-        assertEquals(String.valueOf(command), content.getAsString("Command"));
-        assertEquals(code, content.getAsString("Code"));
+        assertEquals("Command", String.valueOf(command), content.getAsString("Command"));
+        assertEquals("Code of command " + command, code, content.getAsString("Code"));
+    }
+
+    /**
+     * Registers user with command 1. A first registration of a fresh user returns 10 with code 0.
+     */
+    private void register(String user, String password) {
+        assertEquals(10, request(1, user, password, null));
+        assertReply(1, "0");
+    }
+
+    /** Sends command 2 with the SHA1Util hash of password and checks the reply code. */
+    private void logIn(String user, String password, String code) {
+        request(2, user, SHA1Util.hex_sha1(password), null);
+        assertReply(2, code);
     }
 
     @Test
-    public void theFiveRequestsReachTheUserServer() {
+    public void registeringTheSameUserTwiceReportsMinus2() {
         AppHost.setUp();
-        String hash = SHA1Util.hex_sha1("secret1");
-        // The first call's return value is 10; later calls in this test check only the reply
-        // codes.
-        assertEquals(10, request(1, "ivy@example.com", "secret1", null));
-        assertReply(1, "0");
+        register("ivy@example.com", "secret1");
+        // Later calls check only the reply codes.
         request(1, "ivy@example.com", "secret1", null);
         assertReply(1, "-2");
-        request(2, "ivy@example.com", hash, null);
-        assertReply(2, "0");
-        request(2, "ivy@example.com", SHA1Util.hex_sha1("wrong11"), null);
-        assertReply(2, "-3");
+    }
+
+    @Test
+    public void logInAcceptsOnlyTheRightHash() {
+        AppHost.setUp();
+        register("login@example.com", "secret1");
+        logIn("login@example.com", "secret1", "0");
+        logIn("login@example.com", "wrong11", "-3");
+    }
+
+    @Test
+    public void changedPasswordIsUsedByTheNextLogIn() {
+        AppHost.setUp();
+        register("change@example.com", "secret1");
+        logIn("change@example.com", "secret1", "0");
         // After command 3 the following command 2 succeeds with the new hash.
-        request(3, "ivy@example.com", hash, SHA1Util.hex_sha1("better2"));
+        request(3, "change@example.com", SHA1Util.hex_sha1("secret1"), SHA1Util.hex_sha1("better2"));
         assertReply(3, "0");
-        request(2, "ivy@example.com", SHA1Util.hex_sha1("better2"), null);
-        assertReply(2, "0");
-        request(4, "ivy@example.com", null, null);
+        logIn("change@example.com", "better2", "0");
+    }
+
+    @Test
+    public void commands4And5AnswerKnownAndUnknownUsers() {
+        AppHost.setUp();
+        register("lookup@example.com", "secret1");
+        logIn("lookup@example.com", "secret1", "0");
+        request(4, "lookup@example.com", null, null);
         assertReply(4, "0");
         request(4, "nobody@example.com", null, null);
         assertReply(4, "-2");
-        request(5, "ivy@example.com", null, null);
+        request(5, "lookup@example.com", null, null);
         assertReply(5, "0");
         request(5, "nobody@example.com", null, null);
         assertReply(5, "-2");
     }
 
     @Test
-    public void unknownCommandAndUnreachableServer() {
+    public void unknownCommandReturns15() {
         AppHost.setUp();
         // An unknown command number returns 15.
         assertEquals(15, request(6, "ivy@example.com", "x", null));
+    }
+
+    @Test
+    public void unreachableServerReturns8() {
+        AppHost.setUp();
         String url = Value.UserServerURL;
         // Port 1 on the loopback address makes the server unreachable, for which process returns
         // 8.
